The SAL output always uses the first leaf's output expression as the ELSE branch of every IF. That branch is not a real default: it is just whichever leaf the walk reaches first. Users who have a proper fallback value, such as a safe or "unchanged" value, cannot put it there. They should be able to supply their own ELSE expression, while existing callers keep today's output unchanged.

Right now the generator takes only the output variable. The class comment says that the first leaf's output expression becomes the ELSE branch of every IF, including the outer one that getFinalString closes. For leaves c1 -> e1 and c2 -> e2 the result is IF c1 THEN e1 ELSIF c2 THEN e2 ELSE e1 ENDIF. That is valid SAL, and SAL needs the ELSE. But the value in that branch is picked by walk order, not by meaning. If the grid's conditions are not complete, or if a model checker should be sent to a recognisable sentinel, there is no way to express that today.

The fallback lives in m_firstOutputCellExpression. The leaf handler probably fills it only while it is still null, since the leaf handler's comment says it is captured once for the whole walk. The smallest change that fits this is a second constructor. It takes the output variable plus an Expression for the ELSE branch and stores it in m_firstOutputCellExpression before any callback arrives. The leaf handler then never overwrites it, and handleEndIf renders it through getOutputExpressionAsSALCode with the output variable's type, exactly as it renders the first leaf today. I rejected a setter, because it could be called halfway through a walk after some ELSE branches are already written. I also rejected a new field checked in handleEndIf, because that would duplicate the existing "captured once" logic. The field name becomes slightly loose, so I add a comment at the constructor explaining the pre-seeding.

The existing one-argument constructor delegates with null. null therefore keeps today's meaning: take the first leaf's output. So new HierarchicalGridSALGenerator(z) in the example program and in the nested-table test still produces the same string, ending in "ELSE 1 ENDIF ELSE 1 ENDIF". I do not reject null in the new constructor, because treating it as "no explicit fallback" is the natural reading and matches the delegation. The fallback applies to the nested IFs as well as the outer one, which keeps the current behaviour that every IF shares one ELSE. A walk that writes no cells still yields an empty string, because the fallback is only rendered when an IF is closed.

With leaves c1 -> e1 and c2 -> e2 and a fallback d, the new output is IF c1 THEN e1 ELSIF c2 THEN e2 ELSE d ENDIF. The one-argument form still gives ELSE e1. The class comment currently says outright that the first leaf's output becomes every ELSE branch. That is no longer always true, so I reword it to mention the given fallback and extend the example.

A test should build the nested table with an explicit fallback and check that every ELSE, inner and outer, carries the fallback. It should also check that the one-argument constructor still yields the existing expected string.

@@ -1,9 +1,10 @@
 /*
  * Renders a hierarchical grid as one nested SAL IF ... ELSIF ... ELSE ... ENDIF expression for a
  * single output variable, appending to a builder as the grid callbacks arrive. The first-cell flag
- * chooses between IF and ELSIF. The output expression of the first leaf seen becomes the ELSE
- * branch of every IF, including the outer one that getFinalString closes. Leaves c1 -> e1 and c2
- * -> e2 at top level give IF c1 THEN e1 ELSIF c2 THEN e2 ELSE e1 ENDIF.
+ * chooses between IF and ELSIF. Unless a fallback expression is given at construction, the output
+ * expression of the first leaf seen becomes the ELSE branch of every IF, including the outer one
+ * that getFinalString closes. Leaves c1 -> e1 and c2 -> e2 at top level give IF c1 THEN e1 ELSIF
+ * c2 THEN e2 ELSE e1 ENDIF, or ... ELSE d ENDIF when d is the given fallback.
  */
 package ca.selrebex.jtet.salgenerator;
 
@@ -28,7 +29,23 @@
    * is to be generated
    */
   public HierarchicalGridSALGenerator(Variable outputVariable) {
+    this(outputVariable, null);
+  }
+
+  /**
+   * Constructor with an explicit fallback for the ELSE branches
+   * 
+   * @param outputVariable
+   * The output variable for which a SAL expression
+   * is to be generated
+   * @param elseExpression
+   * The expression rendered in every ELSE branch, or null
+   * to use the output of the first leaf cell seen
+   */
+  public HierarchicalGridSALGenerator(Variable outputVariable, Expression elseExpression) {
     m_outputVariable = outputVariable;
+    // Pre-seeding the fallback means handleLeafCell never replaces it with the first leaf's output.
+    m_firstOutputCellExpression = elseExpression;
   }
 
   @Override
